In the search results list, showing or hiding the loading row and appending a later page both refresh every row, so rows the user is already reading are rebound for nothing. Only the rows that really change should be refreshed, including a half-filled news-and-tips row that gains cards. Setting the loading state it already has, or adding an empty page, should refresh nothing. Hiding the loading row must still allow the next page to be requested. A missing result list should count as empty in every mode. Setting a first page keeps refreshing everything.

Paging in this adapter goes through three methods: setLoading, addSearchList and addPostList. Each changes a little state and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. The comment on setLoading justifies this by saying that the row count changes by one, but a change of one row is exactly what a narrower notification can express.

The cost falls on the most common interaction. Reaching the end of the list probably turns the loading row on, then off, and appends a page, so one step of scrolling can refresh the screen several times although the rows above the end are the same. Rows with images probably suffer most, because binding asks for the image again.

The narrow notifications exist in RecyclerView.Adapter, but they demand exact positions. A wrong position or count is worse than a wasteful refresh, because RecyclerView checks the adapter's count against what it was told and can throw on a mismatch. So the first need is one trustworthy answer to how many rows hold data.

Today that answer is worked out in several places. setSearchList rounds the total up to whole rows, getItemViewType rounds the map count with its own copy of the arithmetic, and getItemCount does it a third time. The comment in getItemCount even says that it must agree with getItemViewType. Adding notifications with yet another copy would make this more fragile, so I put the rounding in toRowCount and let getDataRowCount serve the count, the view type and the notifications alike.

I keep the arithmetic of the rounding as it stands: add what is missing from the last row, then divide. A total of 7 with 2 per row still becomes 8 and then 4 rows. Outside news-and-tips the per-row count is 1, so the remainder is always 0 and the division changes nothing. That is why setSearchList no longer needs its two branches and can pass any total through the same helper.

For the loading row, the data row count is also its position. With 20 posts, setLoading(true) today moves the count from 20 to 21 and invalidates everything. With the new code it reports a single insertion at position 20, and the 20 rows above it are left alone. Turning loading off reports a removal at that same kind of position, just past the data.

The flag now has to be compared with the requested value first. Under a full refresh, calling setLoading(true) twice is harmless, since the count stays at 21. With an insertion it would not be: the second call would announce a row that does not exist. Returning early when the state is unchanged is therefore part of being correct, and not just a saving. The price is that a repeated call no longer works as a general refresh, so any caller that leans on it for that has to be checked.

The subtle part is the next page. As the class comment says, binding the last row can ask the bottom listener for more, and nothing is requested while loading is on. Suppose a page is appended while the loading row is still shown, and its last row is bound at that moment. No request goes out, and a bare removal of the loading row would never bind that row again, so paging could stall with results still missing. Today the full refresh hides this by rebinding everything. I keep the effect by marking the last data row as changed after the removal, provided there is at least one.

Appending is mostly an insertion after the old data rows. With 20 posts and the loading row at position 20, adding 20 more reports 20 rows inserted at position 20, which pushes the loading row to 40. A following setLoading(false) removes position 40 and rebinds 39. If the caller hides the loading row first and appends afterwards, the removal is at 20 and the insertion is at 20 too, so both orders end with 40 rows.

News-and-tips needs one more step, because a row holds several maps. Take 2 per row and a list going from 5 maps to 9. The old data fills 3 rows and the last of them, row 2, has one free slot. The new code rebinds row 2 and inserts rows 3 and 4, giving 5 rows. Reporting only the insertion would leave the sixth map out of sight until row 2 happened to be rebound. Going from 5 maps to 6 rebinds row 2 and inserts nothing, because the row count stays at 3.

An empty page leaves the item count as it was, so nothing is reported. The old item count is read from the backing list before addAll, and the new one after it, so the notifications describe what really happened to the list and not what the argument promises. Passing null to either add method still fails in addAll, as it does today.

The shared count also settles an inconsistency. getItemCount accepts a null post list but calls size on the map list without a check, while getItemViewType calls size on the post list without one. setLoading now asks for the count as well, so a failure there would appear in a new place. I let getDataItemCount treat either missing list as zero, in line with the log line in setSearchList, which already allows for null. With no posts and loading on, position 0 is then simply the loading row.

I considered comparing old and new lists with a diff utility. That would need copies of the old data, while the lists here are kept by reference and extended in place, and it would spend work on discovering something already known: later pages only go at the end. I also leave setSearchList and setPostList with their full refresh, since a new first page can replace every row. One risk remains: a caller that alters the list it handed over without telling the adapter could upset the narrower notifications, so the search screen should be checked for that.

Tests should attach an observer to the adapter and pin the events. Useful cases are loading on and off with 20 posts and with none, the same state set twice, a page appended while loading is on and after it is off, and news-and-tips going from 5 to 9, 5 to 6 and 4 to 6 maps with 2 per row. After each one, getItemCount should match the events reported, and with loading on the last position should have type 999. One more test should bind the last row after loading ends and confirm that the bottom listener is asked while the total is not reached.

@@ -3,9 +3,10 @@
  * results come from a list of Post objects, while FAQ, notice and news-and-tips results come from
  * a list of string-keyed maps. Callers set the first page with setSearchList or setPostList,
  * append later pages with the add methods, and toggle an extra loading row with setLoading.
- * getItemViewType, getItemCount and onBindViewHolder all branch on the same mode and agree that
- * the row just past the data is the loading row, typed 999. News-and-tips packs several maps into
- * one row, and binding the last row can ask the bottom listener for the next page.
+ * getItemViewType, getItemCount and the change notifications share one count of data rows and agree
+ * that the row just past the data is the loading row, typed 999. A first page refreshes the whole
+ * list, while later pages and the loading row refresh only the rows they touch. News-and-tips packs
+ * several maps into one row, and binding the last row can ask the bottom listener for the next page.
  */
 package com.samsung.android.voc.search;
 
@@ -81,11 +82,27 @@
 
 
     /**
-     * The whole list is refreshed because the row count changes by one.
+     * Shows or hides the loading row without refreshing the data rows above it. Setting the state
+     * it already has changes no row, so nothing is reported then.
      */
     public void setLoading(boolean set) {
+        if (_hasLoading == set) {
+            return;
+        }
         _hasLoading = set;
-        notifyDataSetChanged();
+
+        int dataRowCount = getDataRowCount();
+        if (set) {
+            notifyItemInserted(dataRowCount);
+            return;
+        }
+
+        notifyItemRemoved(dataRowCount);
+        // The last data row may have been bound while loading was on, when no page is requested.
+        // Binding it again lets it ask for the next page if rows are still missing.
+        if (dataRowCount > 0) {
+            notifyItemChanged(dataRowCount - 1);
+        }
     }
 
     /**
@@ -95,12 +112,7 @@
     void setSearchList(List<Map<String, Object>> list, int totalCount) {
         Log.info("count: " + (list != null ? list.size() : 0));
         _searchList = list;
-        if (_type == SearchFragment.SearchResultType.NEWSNTIPS) {
-            mTotalItemCount = (totalCount % mItemPerRow != 0) ? totalCount + (mItemPerRow - (totalCount % mItemPerRow)) : totalCount;
-            mTotalItemCount /= mItemPerRow;
-        } else {
-            mTotalItemCount = totalCount;
-        }
+        mTotalItemCount = toRowCount(totalCount);
         notifyDataSetChanged();
     }
 
@@ -109,8 +121,9 @@
      */
     void addSearchList(List<Map<String, Object>> list) {
         Log.info("count: " + (list != null ? list.size() : 0));
+        int oldItemCount = getDataItemCount();
         _searchList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemsAppended(oldItemCount);
     }
 
     /**
@@ -128,8 +141,31 @@
     }
 
     void addPostList(List<Post> list) {
+        int oldItemCount = getDataItemCount();
         _postList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemsAppended(oldItemCount);
+    }
+
+    /**
+     * Reports the rows touched by a later page, given the item count from before it was added.
+     * Earlier rows are left alone, except a news-and-tips row that was not full: with 2 per row,
+     * going from 5 to 9 maps rebinds row 2 and inserts rows 3 and 4.
+     */
+    private void notifyItemsAppended(int oldItemCount) {
+        int newItemCount = getDataItemCount();
+        if (newItemCount == oldItemCount) {
+            return;
+        }
+
+        int oldRowCount = toRowCount(oldItemCount);
+        int newRowCount = toRowCount(newItemCount);
+        if (oldItemCount % mItemPerRow != 0) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        // A loading row, if shown, sits at oldRowCount and is pushed down by the new rows.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
     }
 
     @Override
@@ -138,17 +174,12 @@
         int type = 999;
 
         if (_type == SearchFragment.SearchResultType.NEWSNTIPS) {
-            // Rounds the map count up to whole rows: 5 maps with 2 per row gives 6 / 2 = 3 rows,
-            // so position 3 is the loading row.
-            int itemCount = _searchList.size();
-            if (itemCount % mItemPerRow != 0)
-                itemCount = itemCount + (mItemPerRow - (itemCount % mItemPerRow));
-            itemCount = itemCount / mItemPerRow;
-            if (position != itemCount) {
+            // 5 maps with 2 per row fill 3 rows, so position 3 is the loading row.
+            if (position != getDataRowCount()) {
                 type = 3;
             }
         } else if (_type == SearchFragment.SearchResultType.COMMUNITY) {
-            if (position != _postList.size()) {
+            if (position != getDataRowCount()) {
                 // Comment searches use the comment type for every post; other community searches
                 // choose type 2 when the post's board is a gallery category and type 1 otherwise.
                 if (_communityType == SearchFragment.CommunitySearchType.COMMENT || _communityType == SearchFragment.CommunitySearchType.COMMENT_AUTHOR) {
@@ -162,7 +193,7 @@
                 }
             }
         } else {
-            if (position != _searchList.size()) {
+            if (position != getDataRowCount()) {
                 switch (_type) {
                     case FAQ:
                         type = 0;
@@ -283,26 +314,38 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: the data rows, plus one when loading.
-        int count = 0;
-        if (_type == SearchFragment.SearchResultType.COMMUNITY) {
-            if (_postList != null)
-                count = _postList.size();
-            if (_hasLoading)
-                count++;
-        } else {
-            count = _searchList.size();
-
-            if (_type.equals(SearchFragment.SearchResultType.NEWSNTIPS)) {
-                if (count % mItemPerRow != 0)
-                    count = count + (mItemPerRow - (count % mItemPerRow));
-                count = count / mItemPerRow;
-            }
-
-            if (_hasLoading)
-                count++;
-        }
+        // The data rows, plus one when loading.
+        int count = getDataRowCount();
+        if (_hasLoading)
+            count++;
         return count;
+    }
+
+    /**
+     * Rows filled by data, without the loading row; this is also the position of the loading row
+     * while it is shown.
+     */
+    private int getDataRowCount() {
+        return toRowCount(getDataItemCount());
+    }
+
+    /**
+     * Number of posts or maps held for the current mode; a missing list counts as empty.
+     */
+    private int getDataItemCount() {
+        List<?> items = _type == SearchFragment.SearchResultType.COMMUNITY ? _postList : _searchList;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rounds an item count up to whole rows: 5 maps with 2 per row gives 6 / 2 = 3 rows. The
+     * per-row count is 1 outside news-and-tips, so other counts pass through unchanged.
+     */
+    private int toRowCount(int itemCount) {
+        int remainder = itemCount % mItemPerRow;
+        if (remainder != 0)
+            itemCount = itemCount + (mItemPerRow - remainder);
+        return itemCount / mItemPerRow;
     }
 
     /**
